Password recovery on the login screen gives no sign that it is running. The only feedback is a single callback at the end, so a screen cannot show progress while the request is in flight, and a screen recreated in the meantime has no way to find out how it ended.

The auth view model should let a screen observe whether a recovery is idle, in progress, sent or failed, with the message for the last two, and let it dismiss the outcome. A late answer to a superseded or dismissed request must not replace what is shown. Existing callback users must get exactly what they get today.

At present resetPasswordPorCpf launches in viewModelScope, waits for the repository, and calls onResult once with a flag and a message. Nothing is said between the tap and that call. The view model also remembers nothing: once the callback has run, the outcome lives only wherever the lambda put it. The login screen ignores the flag and copies the message into its own variable, so success and failure end up as the same kind of text there.

The cause is that recovery is the one operation here that talks to the repository directly, and it never received an observable counterpart. Signing in has authState, which this class re-exposes from mainViewModel. Recovery has only the lambda, and that lambda belongs to the screen that passed it. If the screen is recreated while the request runs, the coroutine survives in viewModelScope, but the callback probably writes into state that nobody draws any more.

I will expose a read-only StateFlow beside authState, backed by a private mutable one. Reusing authState would be the shorter road, but that flow is owned by AppViewModel and describes the session; a recovery in progress is not a session state, and pushing it there could disturb whatever else reacts to authState. A bare loading boolean is also too little, because it would leave the outcome stranded in the callback. A small sealed type with four cases fits: Idle, Sending, and Sent and Failed, which each carry the text to display. I nest it in AuthViewModel since it has no meaning outside this class.

The callback stays, with the same signature and texts, and it still fires once for each finished request. Take the CPF "111.222.333-44" and a repository that succeeds with "a***". Today onResult receives true and "Link de recuperação enviado para: a***", and that is all. Afterwards resetState becomes Sending as soon as the function is called, then Sent with that same text, and onResult receives the same pair. With a failure whose exception has no message, the callback still gets false and "Erro desconhecido ao tentar recuperar a senha.", and the state ends as Failed with that text.

Overlapping requests need care. Nothing today prevents a second tap while the first request is pending, and I do not want to start dropping calls, because a dropped call would never reach its callback. Both run, then, but only the newest may write the state. A counter does this: each call takes the next number, and a result is published only if its number is still current. If call 1 is answered after call 2, its callback still runs, while resetState keeps showing what belongs to call 2.

Dismissal uses the same counter. clearResetState moves the number on and returns the state to Idle, so closing the recovery dialog while a request is pending does not make an old message appear later. It does not cancel the request: the recovery message may already be on its way, and cancelling would silence a callback that runs today. The counter needs no lock as long as calls come from the main thread, where viewModelScope also resumes by default; click handlers satisfy that.

Tests should pin the sequence Idle, Sending, Sent for a success and the Failed case with both an exception message and the fallback text, checking each time that the callback gets the same message. A success with a null value should still end the text right after the colon and space. Two more cases matter most: two overlapping calls answered in reverse order, where both callbacks run but the state follows the second call, and a dismissal before the answer, where the state stays Idle and the callback still fires.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import com.example.data.model.Perfil
 import com.example.data.repository.SupabaseRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -19,6 +21,12 @@
 ) : ViewModel() {
 
     val authState: StateFlow<AuthState> = mainViewModel.authState
+
+    private val _resetState = MutableStateFlow<PasswordResetState>(PasswordResetState.Idle)
+    val resetState: StateFlow<PasswordResetState> = _resetState.asStateFlow()
+
+    // Number of the latest reset request; older requests no longer touch resetState.
+    private var resetAttempt = 0
 
     fun login(cpf: String, senha: String) {
         mainViewModel.login(cpf, senha)
@@ -29,23 +37,44 @@
     }
 
     /**
-     * Runs in viewModelScope and reports through the callback: on success the message appends the
-     * repository's returned value (empty if null), and on failure it passes the exception message
-     * or a fallback text.
+     * Runs in viewModelScope and reports through [resetState] and the callback: on success the
+     * message appends the repository's returned value (empty if null), and on failure it is the
+     * exception message or a fallback text. The callback runs for every request, while
+     * [resetState] only follows the latest one.
      */
     fun resetPasswordPorCpf(cpf: String, onResult: (Boolean, String) -> Unit) {
+        val attempt = ++resetAttempt
+        _resetState.value = PasswordResetState.Sending
         viewModelScope.launch {
             val result = repository.resetPasswordPorCpf(cpf)
-            if (result.isSuccess) {
-                onResult(true, "Link de recuperação enviado para: ${result.getOrNull() ?: ""}")
+            val message = if (result.isSuccess) {
+                "Link de recuperação enviado para: ${result.getOrNull() ?: ""}"
             } else {
-                onResult(false, result.exceptionOrNull()?.message ?: "Erro desconhecido ao tentar recuperar a senha.")
+                result.exceptionOrNull()?.message ?: "Erro desconhecido ao tentar recuperar a senha."
             }
+            if (attempt == resetAttempt) {
+                _resetState.value =
+                    if (result.isSuccess) PasswordResetState.Sent(message) else PasswordResetState.Failed(message)
+            }
+            onResult(result.isSuccess, message)
         }
+    }
+
+    /** Dismisses the reset outcome; a request still running keeps its callback but not the state. */
+    fun clearResetState() {
+        resetAttempt++
+        _resetState.value = PasswordResetState.Idle
     }
 
     fun updatePasswordAndProceed(perfil: Perfil, novaSenha: String, email: String, telefone: String) {
         mainViewModel.updatePasswordAndProceed(perfil, novaSenha, email, telefone)
+    }
+
+    sealed class PasswordResetState {
+        object Idle : PasswordResetState()
+        object Sending : PasswordResetState()
+        data class Sent(val message: String) : PasswordResetState()
+        data class Failed(val message: String) : PasswordResetState()
     }
 
     class Factory(
